The plus and minus buttons on the selected sub-product rows act on whichever list index the row had when it was last drawn, not on the row the user actually tapped. Once the cart list changes under the adapter, for example when an entry is removed or the list is refreshed, a tap can change or remove the wrong cart entry. It can also crash with an index error when the list has shrunk. Each tap should act on the cart the row shows at the moment of the tap. A tap on a row that is no longer in the list should do nothing.

In onBindViewHolder both click listeners are anonymous classes that capture the bind-time `position` parameter. Every decision they make uses `productList.get(position)` with that frozen value: whether to remove or decrement, whether stock allows an increment, which cart id goes to `removeAddedCart` or `updateCartQty`. The value is only correct until the adapter's data next changes and the row is moved without being rebound. From then until the next bind, the listener points at whatever now sits at the old index, or at nothing.

The activity builds this adapter over its own `mSelectedSubproducts` list, and `removeAddedCart` is where an entry leaves that list. How the activity tells the adapter about the removal still has to be checked. If it uses a targeted notification such as an item-removed call, the rows below the removed one slide up without rebinding and keep their old captured positions. Even with a full `notifyDataSetChanged`, there is a window between the data change and the next layout pass. In that window the old listeners are still attached while the list already has new contents.

Take a list of two carts, A with quantity 2 at index 0 and B with quantity 3 at index 1. A is removed, and the activity probably shrinks the list to just B. B's row moves into slot 0 but its listener still holds position 1. Today a tap on B's plus button evaluates `productList.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. With three items the failure is quieter: the tap passes, but it changes the quantity of the cart that now sits at the stale index and sends that cart's id to the activity. That is worse than a crash, because the wrong line in the user's cart is updated on the server.

The fix is to resolve the cart when the click happens instead of at bind time. `viewHolder` is already final, so both listeners can capture it. Its adapter position reflects where the row currently sits, and it reports `RecyclerView.NO_POSITION` once the row has been removed or while a full data change is pending. I add one small private lookup, `cartAt`, that reads the holder's adapter position and returns null for NO_POSITION or an index past the end of `productList`. Otherwise it returns the Cart at that index. Both listeners call it first and return quietly on null. Doing nothing on a tap that lands on a row being rebound is the right behaviour: the user sees the fresh row a frame later and can tap again.

The lookup is shared rather than inlined twice. The minus and plus paths need exactly the same resolution and the same bounds check, and keeping them in one place stops them from drifting apart. The bounds check next to NO_POSITION covers the case where the activity changes its list without notifying the adapter at all. In that case the adapter position can briefly exceed the list size.

Once the cart is resolved, both branches work on that one `cart` reference instead of calling `productList.get(position)` three or four times. The minus path still compares the quantity with 1 to decide between `removeAddedCart` and a decrement. It still requires the quantity to be above 1 before decrementing. The plus path keeps the strict `getStockQuantity() > getItemQuantity()` test, so with stock 5 a quantity of 4 still becomes 5 and a quantity of 5 still shows the out-of-stock toast. The toast branch does not need the cart beyond the test, so it is unchanged.

The `productList.set(position, cart)` calls go away in both listeners. They wrote back the very object they had just taken from the list. The existing comment already says it is the same object, so they did nothing for the data. Their only real effect was to use the stale index once more, where they could throw or overwrite a different slot. The comment above the minus path's write-back would become false, so it is replaced with one explaining that the in-place change already updates the shared list entry. That matches the class header, which says edits change the Cart object in the shared list in place.

I leave `notifyDataSetChanged` as it is. A targeted item-changed notification would be cheaper, but it would change redraw behaviour that the surrounding comment describes ("Redraws every row"). It is not needed to fix the wrong-row problem. The UpdateCartQty built afterwards still carries the cart id and the new quantity, now taken from the cart actually tapped, and the activity receives the same calls as before for a row that is where it was drawn.

Binding itself is unaffected. Reading `productList.get(position)` to fill the price, list price and quantity views is correct, because at bind time the position parameter is exact. `setProductListPrize` is unrelated to this problem and stays untouched.

A test should pin down the stale-row case directly. Bind two rows, remove the first cart from the backing list, notify the adapter with an item removal, then click plus on the surviving row. That cart's quantity should rise and no exception should be thrown. The same setup with the minus button on a quantity-1 survivor should call `removeAddedCart` with the survivor's cart id. A click on a holder whose adapter position is NO_POSITION should call neither activity method and leave every quantity unchanged.

@@ -63,15 +63,19 @@
             viewHolder.removeProductqty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The cart is looked up when the button is tapped, not taken from the bind
+                    // position, so a row that moved since it was bound still acts on its own cart.
+                    Cart cart = cartAt(viewHolder);
+                    if (cart == null) {
+                        return;
+                    }
                     // the last unit removes the item from the cart
-                    if (productList.get(position).getItemQuantity() == 1) {
-                        activity.removeAddedCart(productList.get(position).getCartId());
-                    } else if (productList.get(position).getItemQuantity() > 1) {
-                        Cart cart = productList.get(position);
+                    if (cart.getItemQuantity() == 1) {
+                        activity.removeAddedCart(cart.getCartId());
+                    } else if (cart.getItemQuantity() > 1) {
+                        // The Cart is the object held in the shared list, so changing its quantity
+                        // here already updates the list entry.
                         cart.setItemQuantity(cart.getItemQuantity() - 1);
-                        // Writes the same object back; its quantity was already changed on the
-                        // line above.
-                        productList.set(position, cart);
                         // Redraws every row so the new quantity shows before the activity sends
                         // the update.
                         notifyDataSetChanged();
@@ -88,12 +92,14 @@
             viewHolder.addProductQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Cart cart = cartAt(viewHolder);
+                    if (cart == null) {
+                        return;
+                    }
                     // Raises the quantity only while stock exceeds it: with stock 5, a quantity of
                     // 4 becomes 5, while a quantity of 5 shows the out-of-stock toast.
-                    if (productList.get(position).getStockQuantity() > productList.get(position).getItemQuantity()) {
-                        Cart cart = productList.get(position);
+                    if (cart.getStockQuantity() > cart.getItemQuantity()) {
                         cart.setItemQuantity(cart.getItemQuantity() + 1);
-                        productList.set(position, cart);
                         notifyDataSetChanged();
                         UpdateCartQty updateCartQty = new UpdateCartQty();
                         updateCartQty.setItemQuantity(cart.getItemQuantity());
@@ -132,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns the cart a row shows at the moment of a click, read from the holder's current
+     * adapter position rather than the position it was bound at, or null when the row is no
+     * longer in the adapter (removed, or waiting to be rebound after a data change).
+     */
+    private Cart cartAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= productList.size()) {
+            return null;
+        }
+        return productList.get(pos);
+    }
+
     public int getItemCount() {
         return productList.size();
     }
